The worlds menu tests hardly cover a second visit. The only scenario that leaves for the main menu and comes back starts from a mission seeded in advance and looks at it once, after both round trips. Nothing checks that a mission picked by tapping its marker, a blimp swapped with the icon, or the selected world is still shown on return, or that the points total does not count up again. We want those cases covered, with both ways out (the arrow icon and the back key) exercised. Existing checks must stay.

The scenarios here mostly end at the first visit to the worlds menu. The marker scenario stops once the blimp has flown to its control point, the blimp scenario stops once the standard blimp is no longer rendered, and the points scenario stops once 500 shows. Each proves that the running scene reacts, and the first two go on to read saved state, but none shows what the player sees when the menu is built again from that state.

The gap matters because saved or in-memory values and the display are different things. A menu could store selectedMission as 1 and still open on mission 0, or keep blimp_swift as the choice and render the standard model. A check on the stored value passes in both cases. Only leaving for the main menu and coming back tells them apart.

The round trip already exists in one scenario, spelled out twice: once through the right arrow icon, once through backspace, each followed by the wide hexagon and a wait for the worlds menu. Copying four calls into every other scenario would bury what each one is about. I prefer one Player extension beside the setup helper, since that helper's last line is the same tap and wait. It takes a flag for the way out, with the key as the default.

I keep both scene waits inside that helper. Waiting for MainMenuScene is itself the check that the way out works, and waiting for WorldsMenuScene makes it safe for the next block to read the menu layer. So the back scenario loses nothing by using it. It gains something as well: today menu.mission is compared with 1 only after both trips, so if the icon trip showed the wrong mission and the key trip the right one, nothing would notice. With a step after each, the first trip has to be right too.

For the marker scenario I return through the icon and expect level 0, mission 1 and a label reading "2", which is the label the arrival step already relies on. I don't repeat the distance check on the blimp. Where it sits or how it approaches right after opening is probably a matter of scene set-up, and the chosen mission is the point here. If the menu opened on mission 0, the step would never become true and the run should fail on it.

For the blimp I ask for both halves at once: Blimp-Swift rendered and Blimp-Standard not. Checking only the first would accept two models drawn together. The saved-state assertion after play stays as it is, because the round trip changes no choice.

The points case needs more care. A step that merely waits for 500 passes even if the counter runs again, since it reaches 500 either way. So on every frame of the second visit I also reject any label whose number lies in 460..499. Suppose the 40 new points were counted again: a frame with the label "460" parses to 460, falls in the range and fails at once. If the total shows straight away, "500" parses to 500, is outside the range, and the step finishes. Label text that is not a number becomes 0 and is ignored.

I choose a range rather than the exact text "460" because the wait for the scene may use up a frame or two before the step starts looking. By then a repeated count could already read 462, and an exact comparison would miss it. The range covers every value short of the total. This assumes no other label in the menu carries a bare number between those bounds, which is probably true for this seeded state.

The selected world gets a scenario of its own. With progress and selection both at level 1, each visit has to settle on The Cliffs, with the camera beyond 175. After the second visit a fling of 500 goes to Moss Valley and one of -500 comes back, which shows that gestures still reach the rebuilt menu. I seed the selection instead of making it with a fling, because whether a fling alone stores the world is something I would still have to check, and this scenario should not decide it. The pauses of 1.5 seconds give the camera time to settle before each drag.

The longer scenarios need a larger allowance, so they take 180, the value the back scenario already runs with for its several scene changes. No earlier assertion is dropped or weakened. What remains to confirm by running is that the second visit reaches each state within that allowance; if one does not, I would read it first as a question about the menu and not as a reason to relax the step.

@@ -30,6 +30,15 @@
         GP.gameStateManager.save()
         GP.settingsManager.save()
     }.tap("wide hexagon color").waitScene(WorldsMenuScene::class)
+
+    /**
+     * Leaves the worlds menu for the main menu and opens it again with PLAY, so a test can look at
+     * what a second visit shows. Goes out with the back key, or with the arrow icon if [byIcon].
+     */
+    private fun Player.reopenWorldsMenu(byIcon: Boolean = false) =
+        (if (byIcon) tapIcon("right arrow icon") else pressKey(GLFW.GLFW_KEY_BACKSPACE))
+            .waitScene(MainMenuScene::class)
+            .tap("wide hexagon color").waitScene(WorldsMenuScene::class)
 
     /**
      * JUnit builds a new test instance for each test, so this list starts empty in every test;
@@ -111,6 +120,22 @@
     }
 
     @Test
+    fun aSecondVisitShowsTheSelectedWorldAndStillTakesFlings() {
+        Player().apply {
+            // Level 1 is both unlocked and selected, so each visit must settle on The Cliffs.
+            worldsMenu { GP.gameState.level = 1; GP.settings.selectedLevel = 1 }
+                .step("The Cliffs") { menu.level == 1 && shows("The Cliffs") && cam.position.x > 175f }
+                .reopenWorldsMenu()
+                .step("The Cliffs again") { menu.level == 1 && shows("The Cliffs") && cam.position.x > 175f }
+                // The camera gets time to settle before each drag.
+                .waitSeconds(1.5f).fling(500f)
+                .step("Moss Valley") { menu.level == 0 && shows("Moss Valley") && cam.position.x < 175f }
+                .waitSeconds(1.5f).fling(-500f)
+                .step("back to The Cliffs") { menu.level == 1 && shows("The Cliffs") && cam.position.x > 175f }
+        }.play(180)
+    }
+
+    @Test
     fun tappingAMarkerFliesThereAndSavesTheChoice() {
         Player().apply {
             // With mission progress at 1, marker 2 should not be selectable, so selectedMission
@@ -127,7 +152,12 @@
                     val m = (scene as Scene).gameObjectsManager.findAll(MissionSelector::class).first { it.level == 0 }
                     b.dst(m.spline.controlPoints[1]) < 1f && labels().any { it.text.toString() == "2" }
                 }
-        }.play(120)
+                // The tapped mission, not the first one, must be chosen when the menu opens again.
+                .reopenWorldsMenu(byIcon = true)
+                .step("still chosen") {
+                    menu.level == 0 && menu.mission == 1 && labels().any { it.text.toString() == "2" }
+                }
+        }.play(180)
         // Read after play, so the choice must have been saved, not only held in memory.
         assertEquals(1, savedSettings().selectedMission)
     }
@@ -190,7 +220,10 @@
                 .tapIcon("hex blimp 2")
                 .step("swift") { GP.gameState.blimp == "blimp_swift" && shows("Swift blimp") && blimp("Blimp-Swift").render }
                 .act("swapped") { assertFalse(blimp("Blimp-Standard").render) }
-        }.play(120)
+                // A second visit must draw the swapped blimp, and only that one.
+                .reopenWorldsMenu()
+                .step("still swift") { blimp("Blimp-Swift").render && !blimp("Blimp-Standard").render }
+        }.play(180)
         // The blimp choice must reach the saved game state.
         assertEquals("blimp_swift", savedGameState().blimp)
     }
@@ -208,7 +241,14 @@
             }
                 .tap("wide hexagon color")
                 .step("counted") { labels().forEach { seen.add(it.text.toString()) }; scene is WorldsMenuScene && shows("500") }
-        }.play(120)
+                .reopenWorldsMenu()
+                .step("total at once") {
+                    // A repeated count would pass through 460 to 499 on its way to the total; label
+                    // texts that are not numbers are read as 0.
+                    assertFalse(labels().any { (it.text.toString().toIntOrNull() ?: 0) in 460..499 })
+                    shows("500")
+                }
+        }.play(180)
         // seen gathers every label text on every frame, so it shows that 460 appeared at some
         // point before the count reached 500.
         assertTrue(seen.contains("460"))
@@ -224,10 +264,9 @@
         val mission = GP.msp.levels[0].missions[1] as MissionSceneParams
         Player().apply {
             worldsMenu { GP.gameState.mission = 1; GP.settings.selectedMission = 1; mission.restarted = true }
-                .tapIcon("right arrow icon").waitScene(MainMenuScene::class)
-                .tap("wide hexagon color").waitScene(WorldsMenuScene::class)
-                .pressKey(GLFW.GLFW_KEY_BACKSPACE).waitScene(MainMenuScene::class)
-                .tap("wide hexagon color").waitScene(WorldsMenuScene::class)
+                .reopenWorldsMenu(byIcon = true)
+                .step("mission 2 chosen after the icon") { menu.mission == 1 }
+                .reopenWorldsMenu()
                 .step("mission 2 chosen") { menu.mission == 1 }
                 .tapIcon("play icon").waitScene(MissionScene::class)
                 .act("mission-01-02") { assertEquals("mission-01-02", (scene!!.params as SceneParams).sceneName) }
